The fingerprint sign-in tests only run on a device whose reader works and has a finger enrolled. Nothing checks what happens when the device cannot read a fingerprint: no reader is detected, no finger is enrolled, or the reader or the last finger goes away after a customer has enrolled. In those cases the sign-in screen should never show a dialog the customer cannot answer. A password sign-in should finish normally, and a stored fingerprint sign-in should stay quiet. Those cases need tests so that a regression there does not leave customers stuck.

The `@Before` method `fingerprintReader` sets up one kind of device for every test. It installs the key store stand-in, declares the fingerprint system feature, calls `setIsHardwareDetected(true)` on the `ShadowFingerprintManager`, and calls `setDefaultFingerprints(1)`. Each test then works with a reader that is present and has one finger enrolled. The tests cover enrolment after a password sign-in, a refused finger, declining with the password button, a second account replacing the stored sign-in, and the account page's switch. They never vary the device itself.

That leaves a real gap. The sign-in flow has to decide whether to offer fingerprint sign-in at all, and the clearest reason to hold back is a device that cannot take a fingerprint. If the screen offers enrolment on a device with no detected reader, or with no enrolled finger, the customer sees a dialog asking them to touch a sensor that cannot answer. The only way out is the password button. A stored sign-in offered when the screen opens would be just as unanswerable if the customer has since deleted every finger in the device settings. None of this is covered today, so a change to those checks in the production code would pass every test here.

The shadow already has the controls I need, and the file uses both in the same way. `setIsHardwareDetected` takes a boolean and `setDefaultFingerprints` takes a count. A test can run the normal set-up and then call `reader.setIsHardwareDetected(false)` or `reader.setDefaultFingerprints(0)` before it opens the screen. That keeps `fingerprintReader` as the single shared set-up. The only other way would be a second test class or a parameterised set-up, which is far heavier than two calls inside the tests that need them. I only update the javadoc on the `@Before` method and on the `reader` field so they no longer suggest that the reader is always present or only ever reports success and failure.

The existing helpers already fit these cases well. `signInWithPassword` waits until the activity is finishing or `fingerprintDialog` returns a dialog. Its comment already says it returns in one of those two states and that callers check which one they got. On a device without a reader, the expected outcome is the first state. `fingerprintDialog` idles the main looper and returns null when the form added no dialog, which is how the other tests already detect "no offer". So a test can call `signInWithPassword`, then assert that `fingerprintDialog` is null, that `isFinishing()` is true, and that the result code is `Activity.RESULT_OK`. That last check matters because a customer without a reader must still get a completed sign-in, not an activity that closes with a cancelled result.

Those three assertions appear in several of the new tests, so I gather them into one private helper that signs in as Jane and checks them. It declares `InterruptedException` as `signInWithPassword` does. I keep it next to `touchSensor`, with the other small actions the tests use.

For the first-sign-in cases I add two tests just after the refused-finger test. Both sit beside the other enrolment tests. In one, the reader is not detected. In the other, it is detected but has zero fingerprints. Take `setIsHardwareDetected(false)` with Jane's password. Under the present lines no test reaches this state, so nothing is checked. Under the new lines, `signInWithPassword` must return an activity for which `fingerprintDialog` gives null, `isFinishing()` gives true and `getResultCode()` gives `Activity.RESULT_OK`. The same values are expected after `setDefaultFingerprints(0)`.

For the after-enrolment cases I add two more tests at the end of the class, next to the account-switch test, because like that test they change things once a sign-in is stored. Each runs the usual enrolment first: password sign-in, fetch the dialog, `touchSensor`, wait for finishing, then `UserPreferences.signout`. Then it changes the reader. One test sets zero fingerprints. The other turns off hardware detection. Each then opens the screen with `openSignIn` and expects `fingerprintDialog` to return null, where the first test in the class shows that the same opening with a working reader returns a dialog with the authorize message.

After that check I finish the empty screen, just as the switch test calls `off.finish()` before signing in again, and I run the shared helper. This shows that a password sign-in on the changed device still completes and does not bring back enrolment.

In the removed-finger test I go one step further. The customer enrols a finger again with `setDefaultFingerprints(1)`, signs out, and opens the screen. The test expects the authorize message. That pins down that a missing finger suppresses the offer without throwing away the stored sign-in. Otherwise the customer would have to enrol again after re-adding a finger in the device settings. This follows what the switch test already expects when the switch goes back on: the next opening shows the authorize message with no enrolment step. I do not add a matching restore step to the hardware test. The removed-finger case is the one a customer actually meets, and a second copy of the same assertion would add little.

There is one edge case in how the helpers wait. If the production code wrongly shows a dialog on a device without a reader, `signInWithPassword` returns as soon as the dialog appears, and `assertNull` fails with a clear message. If the code neither shows a dialog nor finishes, `waitUntil` would have to give up, and that probably happens through a timeout in `BackendTestSupport`. Either way the test fails rather than passes by accident. In the opening cases, `fingerprintDialog` idles the looper before looking, so a dialog posted through a pending fragment transaction is still found.

I leave the refused-finger path alone. `authenticationFails` is about a finger the reader rejects, which is a different case from having no finger to read. The existing test already pins the instruction text for it.

I also leave the password button and the account switch alone. Both are ways the customer turns the offer down, while the new cases are about the device being unable to take a fingerprint. Mixing the two in one test would blur what each one proves.

The file's header comment describes the shadow reader as one "that the tests make succeed or fail". That stops being the whole story, so I extend that sentence. It now says the tests can also take the reader away or leave it with no enrolled finger, and that such a device signs in with the password alone and is never offered enrolment. The sentences after it still hold, so I only rewrap them where the new words push the line break. Everything else in the file stays as it is. The existing tests, helpers and assertions are untouched, and the new tests only call the shadow methods, helpers and assertions already used here, so no import changes.

@@ -1,6 +1,8 @@
 /*
  * Follows fingerprint sign-in through the real sign-in screen under Robolectric, with a shadow
- * fingerprint reader that the tests make succeed or fail. A password sign-in offers enrolment in a
+ * fingerprint reader that the tests make succeed or fail, take away, or leave with no enrolled
+ * finger. A device that cannot read a fingerprint signs in with the password alone and is never
+ * offered enrolment. A password sign-in offers enrolment in a
  * dialog, a touch accepted there stores the sign-in, and later openings of the screen offer the
  * fingerprint with an authorize message. Declining with the password button, or turning off the
  * account page's switch, stops the offer. A different account's password sign-in brings back
@@ -61,11 +63,14 @@
     private final TaltelinContext taltelinContext = ((TaltelinContextProvider) app).getTaltelinContext();
     /**
      * The shadow of the system fingerprint service. Tests call it to report a recognized or
-     * refused finger.
+     * refused finger, and some call it to take the reader away or to remove the enrolled finger.
      */
     private ShadowFingerprintManager reader;
 
-    /** The device reads fingerprints and has one enrolled; its key store is the stand-in. */
+    /**
+     * The device reads fingerprints and has one enrolled; its key store is the stand-in. Tests of a
+     * device that cannot read a fingerprint change the reader after this runs.
+     */
     @Before
     public void fingerprintReader() {
         AndroidKeyStoreStandIn.install();
@@ -110,6 +115,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Signs in with the password on a device that cannot take a fingerprint. The screen must
+     * finish with RESULT_OK straight away, without a dialog offering enrolment.
+     */
+    private void assertPasswordSignInMakesNoOffer() throws InterruptedException {
+        AuthenticationActivity signIn = signInWithPassword(JANE, "Password1!");
+        assertNull(fingerprintDialog(signIn));
+        assertTrue(signIn.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+    }
+
     @Test
     public void aCustomerWhoTurnedOnFingerprintSignInSignsInNextTimeWithTheirFingerprint() throws Exception {
         AuthenticationActivity first = signInWithPassword(JANE, "Password1!");
@@ -156,6 +172,20 @@
         // A later accepted finger still completes the enrolment.
         touchSensor();
         waitUntil(signIn::isFinishing);
+    }
+
+    @Test
+    public void aDeviceWithoutAFingerprintReaderSignsInWithThePasswordAlone() throws Exception {
+        // No reader is detected, so there is nothing the customer could enrol.
+        reader.setIsHardwareDetected(false);
+        assertPasswordSignInMakesNoOffer();
+    }
+
+    @Test
+    public void aDeviceWithNoEnrolledFingerSignsInWithThePasswordAlone() throws Exception {
+        // The reader is there, but no finger is enrolled in the device settings.
+        reader.setDefaultFingerprints(0);
+        assertPasswordSignInMakesNoOffer();
     }
 
     @Test
@@ -244,4 +274,47 @@
         assertEquals(on.getString(R.string.fingerprint_auth_message),
                 dialogText(fingerprintDialog(on), R.id.fingerprint_signin_message).getText().toString());
     }
+
+    @Test
+    public void removingEveryFingerFromTheDeviceHoldsBackTheStoredSignIn() throws Exception {
+        AuthenticationActivity first = signInWithPassword(JANE, "Password1!");
+        fingerprintDialog(first);
+        touchSensor();
+        waitUntil(first::isFinishing);
+        UserPreferences.signout(taltelinContext);
+
+        // The customer deletes every fingerprint in the device settings.
+        reader.setDefaultFingerprints(0);
+        AuthenticationActivity next = openSignIn();
+        // No finger on the device could answer the stored sign-in, so it is not offered.
+        assertNull(fingerprintDialog(next));
+        // Nor is enrolment offered after a password sign-in.
+        next.finish();
+        assertPasswordSignInMakesNoOffer();
+
+        // Once a finger is enrolled again, the stored sign-in is offered with the authorize
+        // message, so it was kept rather than thrown away.
+        reader.setDefaultFingerprints(1);
+        UserPreferences.signout(taltelinContext);
+        AuthenticationActivity again = openSignIn();
+        assertEquals(again.getString(R.string.fingerprint_auth_message),
+                dialogText(fingerprintDialog(again), R.id.fingerprint_signin_message).getText().toString());
+    }
+
+    @Test
+    public void aReaderNoLongerDetectedAfterEnrolmentMakesNoOffer() throws Exception {
+        AuthenticationActivity first = signInWithPassword(JANE, "Password1!");
+        fingerprintDialog(first);
+        touchSensor();
+        waitUntil(first::isFinishing);
+        UserPreferences.signout(taltelinContext);
+
+        // The reader is not detected when the screen next opens.
+        reader.setIsHardwareDetected(false);
+        AuthenticationActivity next = openSignIn();
+        assertNull(fingerprintDialog(next));
+        // The password still signs in, without an enrolment step.
+        next.finish();
+        assertPasswordSignInMakesNoOffer();
+    }
 }
